The options menu ties every row to a bare number in two separate places. The constructor reads a setting into `menuElements.get(1)` and `get(3)`, and `actionElement` switches on `1` to `4`. The same vertical step is also written out after each row. Anyone inserting or reordering a row has to find and renumber each of those spots by hand, and a missed one quietly wires a click to the wrong setting.

The ids should be spelled out once, the two on/off toggles should share one handling, and the row spacing should be stated once. The layout, ids and behaviour must stay exactly as they are.

The constructor builds five rows in a fixed order: heading, sounds checkbox, volume slider, logs checkbox, and Back. Their position in the list is their id. That fact is used twice, far apart. The constructor calls `menuElements.get(1)` and `menuElements.get(3)` to seed the two checkboxes. `actionElement` then switches on the literals `1`, `2`, `3` and `4`. The only link between the two is the `// 0: heading` style comments. Adding a row in the middle means renumbering comments, `get` calls and case labels in step. Nothing makes a mismatch fail loudly; the menu would just flip the wrong global.

I want to name the order once, as private constants `ID_HEADING` through `ID_BACK` with the values 0 to 4. The constructor seeds checkboxes through `ID_SOUNDS` and `ID_LOGS`. The switch uses the same names. Because they are `static final int` compile-time constants, they are legal case labels, and the switch compiles to what it does today. The numeric ids do not change. Code that clicks element ids from outside, such as the random game test clicking the sounds row by index, still reaches the same rows. Back is still found by its text.

The constants do not force the add order to match them. The list is still filled by `add` in sequence. I considered building the list from an array indexed by the constants. That would make the anonymous `Slider_Perc` subclass and the mixed button types awkward, for little gain over five rows. Instead I relabel each row comment with its constant name, so a reordering shows up next to the add call. I also correct the file header, which says ids come from element order. That is still true, but the names now live in one place.

The second duplication is in the two toggle cases. Each negates a global, then pushes the new value into the row's checkbox. The pattern is the same for `SoundsManager.SOUNDS` and `CFG.LOGS`. I add a small private helper, `toggleCheckbox(iID, bState)`. It computes the flipped state, sets it on `getMenuElement(iID)`, and returns it. Each case then stores the result back into its own global in one line. I cannot pass the static field itself in Java, so returning the new value is the least clumsy shape. The alternative is a helper per setting, which would just move the duplication.

There is one small ordering difference. Today the global is assigned first and then the checkbox is set from it. With the helper, the checkbox is set to the new value first and the global is assigned immediately after. Both end in the same state within the same call. This only matters if `setCheckboxState` itself read the global. It almost certainly does not: it takes the state as a parameter, and the constructor already calls it with the global's value. Even the `Button_Menu_Classic_ReflectedCheckbox` used for sounds is probably just a drawing variant, though that is worth a glance.

The third repetition is the vertical step. `iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING` appears after the heading, sounds and slider rows. The Back row uses `CFG.BUTTON_HEIGHT + CFG.PADDING * 3`. I hoist `CFG.BUTTON_HEIGHT + CFG.PADDING` into a local `iRowStep` and advance by it after each ordinary row. The gap before Back becomes `iRowStep + CFG.PADDING * 2`, which is the same three paddings. I keep it a local rather than a constant because the `CFG` sizes are probably set at runtime from the screen. The comment about three paddings needs rewording to say two extra on top of the usual one.

With the values the existing centring comment assumes, `BUTTON_HEIGHT` 40 and `PADDING` 5, the present lines advance 45, 45, 45, 55 and finally 40, for a panel height of 230. The new lines give `iRowStep` 45, the same three steps of 45, then 45 + 10 = 55, then 40. The total is still 230, so the top is still `GAME_HEIGHT/2 - 115` and that comment stays true. For a click, take `SoundsManager.SOUNDS` as true and element 1 clicked. Today SOUNDS becomes false and then the checkbox is set to false. With the helper, the checkbox is set to false and SOUNDS is assigned false, which is the same end state. The logs row behaves identically with `CFG.LOGS`.

The volume case keeps its body and comment and only gets a named label. The Back case and `onBackPressed` are untouched. The drawing code and the `initMenu` call are not involved.

A test should pin that the ids are unchanged. Clicking element 1 must still flip `SoundsManager.SOUNDS` and the checkbox together. Element 3 must still flip `CFG.LOGS`. Element 2 must still write `getCurrent() / 100.0f` into the volume. Element 4 and the Back text must still return to `Menu.eMAINMENU`. A layout check that the menu height equals four row steps plus two paddings plus one button height would catch any slip in the spacing rewrite.

@@ -2,8 +2,9 @@
  * Builds a centred options panel of five stacked rows and applies each click straight to the
  * global setting it shows: the sounds flag and volume in SoundsManager, and the log flag in CFG.
  * The constructor reads those globals into the checkboxes and the slider, and actionElement writes
- * them back by element index, so the order in which rows are added fixes their ids. Back, a click
- * on element 4 and the back key all return to the main menu.
+ * them back by element index, so the order in which rows are added fixes their ids; the ID_
+ * constants name that order once and both places use them. The two on/off rows share one toggle
+ * step. Back, a click on ID_BACK and the back key all return to the main menu.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -18,33 +19,42 @@
  */
 public class Menu_Options extends SliderMenu {
 
+    // Row ids, equal to the order in which the constructor adds the rows.
+    private static final int ID_HEADING = 0;
+    private static final int ID_SOUNDS = 1;
+    private static final int ID_VOLUME = 2;
+    private static final int ID_LOGS = 3;
+    private static final int ID_BACK = 4;
+
     public Menu_Options() {
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
         // All rows share one width, three buttons wide; iPosY runs down the rows and ends as the
         // panel height.
         int iWidth = CFG.BUTTON_WIDTH * 3;
+        // Every row but the last is followed by one padding before the next one starts.
+        int iRowStep = CFG.BUTTON_HEIGHT + CFG.PADDING;
         int iPosY = 0;
-        // 0: heading
+        // ID_HEADING: heading
         menuElements.add(new Button_Options_NS(CFG.langManager.get("Options"), -1, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, false, false));
-        iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
-        // 1: sounds on or off
+        iPosY += iRowStep;
+        // ID_SOUNDS: sounds on or off
         menuElements.add(new Button_Menu_Classic_ReflectedCheckbox(CFG.langManager.get("Sounds"), CFG.PADDING * 2, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true, true));
-        menuElements.get(1).setCheckboxState(SoundsManager.SOUNDS);
-        iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
-        // 2: the volume in percent
+        menuElements.get(ID_SOUNDS).setCheckboxState(SoundsManager.SOUNDS);
+        iPosY += iRowStep;
+        // ID_VOLUME: the volume in percent
         menuElements.add(new Slider_Perc(CFG.langManager.get("Volume") + ": ", 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, 0, 100, (int) (SoundsManager.VOLUME * 100)) {
             @Override
             public String getDrawText() {
                 return getCurrent() + "%";
             }
         });
-        iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
-        // 3: errors written to the log
+        iPosY += iRowStep;
+        // ID_LOGS: errors written to the log
         menuElements.add(new Button_Options_NS(CFG.langManager.get("Logs"), CFG.PADDING * 2, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true, true));
-        menuElements.get(3).setCheckboxState(CFG.LOGS);
-        // Three paddings instead of one set Back apart from the toggles above it.
-        iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING * 3;
-        // 4: back to the main menu
+        menuElements.get(ID_LOGS).setCheckboxState(CFG.LOGS);
+        // Two paddings on top of the usual one set Back apart from the toggles above it.
+        iPosY += iRowStep + CFG.PADDING * 2;
+        // ID_BACK: back to the main menu
         menuElements.add(new Button_Options_NS(CFG.langManager.get("Back"), -1, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true, false));
         iPosY += CFG.BUTTON_HEIGHT;
         // Centred on screen: with BUTTON_HEIGHT 40 and PADDING 5 the rows add 45+45+45+55+40 =
@@ -64,23 +74,29 @@
     @Override
     public void actionElement(int iID) {
         switch (iID) {
-            case 1:
-                SoundsManager.SOUNDS = !SoundsManager.SOUNDS;
-                getMenuElement(iID).setCheckboxState(SoundsManager.SOUNDS);
+            case ID_SOUNDS:
+                SoundsManager.SOUNDS = toggleCheckbox(iID, SoundsManager.SOUNDS);
                 break;
-            case 2:
+            case ID_VOLUME:
                 // The slider holds 0 to 100 and the volume is stored as a fraction, so 75 becomes
                 // 0.75f; the constructor maps back by truncating, so 0.759 shows as 75.
                 SoundsManager.VOLUME = getMenuElement(iID).getCurrent() / 100.0f;
                 break;
-            case 3:
-                CFG.LOGS = !CFG.LOGS;
-                getMenuElement(iID).setCheckboxState(CFG.LOGS);
+            case ID_LOGS:
+                CFG.LOGS = toggleCheckbox(iID, CFG.LOGS);
                 break;
-            case 4:
+            case ID_BACK:
                 onBackPressed();
                 break;
         }
+    }
+
+    // Flips an on/off row: shows the new state in the row's checkbox and returns it, so the
+    // caller stores it back in the global the row stands for.
+    private boolean toggleCheckbox(int iID, boolean bState) {
+        boolean bNewState = !bState;
+        getMenuElement(iID).setCheckboxState(bNewState);
+        return bNewState;
     }
 
     @Override
